Category rows in the catalog items table are always drawn in one fixed light blue. The color is hard-coded in two separate places in the renderer: the text pane's paragraph style and the component background. An editor that uses a different look-and-feel or theme cannot make the category bands match, and cannot make them stand out more.

The table should let its owner choose the category row background and should repaint when it changes. Passing nothing should restore today's light blue. Tables that never set a color must look exactly as they do now.

For a category cell, the renderer calls buildCategoryCellComponent. That builds a fresh JTextPane and puts a paragraph background of new Color(201, 223, 242) on the whole document. getTableCellRendererComponent then sets the same literal as the component background and returns early, so the selection colors never apply to category rows. The one visual choice is written as two separate Color constructions. The table exposes no way to change it.

This is a gap in what the table offers, not a bug. The color is duplicated, so a change made in one place and not the other would draw a paragraph band of one color inside a pane of another. A maintainer who wants a different band today has to touch both literals, and every table instance gets the new color. I want the choice to be per table and set from one place.

I plan a private static DEFAULT_CATEGORY_BACKGROUND in the outer class holding the existing 201/223/242 value. The renderer gets an instance field categoryBackground that starts at that default. Both the paragraph attribute and the component background read from this field, so they cannot drift apart. The renderer gets a setter and a getter. The setter maps null back to the default, so callers can restore the original look without knowing the RGB values.

On the table, setCategoryBackground and getCategoryBackground delegate to the shared renderer. Every cell already goes through that one renderer via getCellRenderer and getDefaultRenderer, so one field covers all category cells in all columns. The table setter also calls repaint(). Each paint builds a new JTextPane, so nothing cached needs to be invalidated; the repaint only makes rows already on screen pick up the new color straight away, instead of waiting for the next unrelated repaint.

I consider taking the color as a constructor argument. The editor builds the table as new CatalogItemsTable(model, solution), so changing the constructor would break that call, and an overload would still not allow a later change. A UIManager key is too heavy for one table and would hide the option. A setter keeps every current caller compiling unchanged and still allows a change at runtime.

The default case must not change at all. With no setter call, a category cell in column 0 gets a paragraph background of (201, 223, 242) and a component background of (201, 223, 242), exactly as now. After setCategoryBackground(Color.LIGHT_GRAY), both become (192, 192, 192), and a selected category row still keeps that gray, because the early return is untouched. After setCategoryBackground(null), getCategoryBackground returns (201, 223, 242) again. Non-category cells never read the field, so they keep the table background or the selection background as before. Row heights, the category text, the font size of 18 and the negative space-above are not involved.

Apart from the two uses of the color, one comment needs care. The javadoc on getTableCellRendererComponent says category cells "keep their fixed blue background even when selected". That is no longer accurate, so I reword it to say they keep the category background, light blue by default. The new constant also gets a short comment pointing to the setter.

A test should render a category cell through getTableCellRendererComponent with isSelected set to true after choosing a custom color. The returned component's background should equal that color, and the paragraph attribute at offset 0 of its StyledDocument should carry the same color. A second case should check that null restores the default value. A third should check that a TextCell rendered as selected still gets table.getSelectionBackground(). Finally, a freshly built table should report the default color from getCategoryBackground.

@@ -64,6 +64,10 @@
 	private static final int CHARACTER_HEIGHT_PADDING = 30;
 	private static final int CATEGORY_CHARACTER_PADDING = 22;
 	private static final int CATEGORY_CHARACTER_HEIGHT_PADDING = 30;
+	/**
+	 * Background used for category rows unless another color is set with setCategoryBackground.
+	 */
+	private static final Color DEFAULT_CATEGORY_BACKGROUND = new Color(201, 223, 242);
 	/**
 	 * One instance serves every cell and also estimates text heights in updateRowHeights.
 	 */
@@ -256,6 +260,21 @@
 	public void setColumnWidthChanged(boolean changed)
 	{
 		isColumnWidthChanged = changed;
+	}
+	
+	/**
+	 * Sets the background color of category rows; null restores the default light blue. The table
+	 * is repainted so rows already shown pick up the new color.
+	 */
+	public void setCategoryBackground(Color color)
+	{
+		renderer.setCategoryBackground(color);
+		repaint();
+	}
+	
+	public Color getCategoryBackground()
+	{
+		return renderer.getCategoryBackground();
 	}
 	
 	/**
@@ -414,8 +433,23 @@
 	
 	protected static class WrappableTableRenderer extends DefaultTableCellRenderer 
 	{
+		/**
+		 * Used both for the category pane's paragraph background and for its component background.
+		 */
+		private Color categoryBackground = DEFAULT_CATEGORY_BACKGROUND;
+		
 		public WrappableTableRenderer()
 		{
+		}
+		
+		public void setCategoryBackground(Color color)
+		{
+			categoryBackground = (color != null) ? color : DEFAULT_CATEGORY_BACKGROUND;
+		}
+		
+		public Color getCategoryBackground()
+		{
+			return categoryBackground;
 		}
 		
 		/**
@@ -440,8 +474,8 @@
 		
 		/**
 		 * Text cells get a new JTextPane on each call, while image cells reuse the cell's own
-		 * label. Category cells return early, so they keep their fixed blue background even when
-		 * selected.
+		 * label. Category cells return early, so they keep the category background (light blue by
+		 * default) even when selected.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
@@ -454,7 +488,7 @@
 			else if(value instanceof CatalogItemCategoryCell)
 			{
 				comp = buildCategoryCellComponent(value, column);
-				comp.setBackground(new Color(201, 223, 242));
+				comp.setBackground(categoryBackground);
 				
 				return comp;
 			}
@@ -501,7 +535,7 @@
 			StyleConstants.setFontSize(attr, 18);
 			StyleConstants.setBold(attr, false);
 			StyleConstants.setAlignment(attr, StyleConstants.ALIGN_CENTER);
-			StyleConstants.setBackground(attr, new Color(201, 223, 242));
+			StyleConstants.setBackground(attr, categoryBackground);
 			StyleConstants.setSpaceAbove(attr, -7); // offsets the newline at the beginning
 			
 			// Applies to the whole document; false merges these attributes with the existing ones
